The 30-second limit on refresh ignores data collections started by a handler message, so a refresh arriving moments after one starts the same work again. Two refreshes on different threads can also both get through. A refresh should be skipped whenever any collection started less than 30 seconds ago, whatever triggered it. Handler messages must still always start a collection immediately, since duplicate runs waste work.

There are two ways into the same collection job. refresh compares the current time with lastRunTime, returns if fewer than 30,000 ms have passed, and otherwise stamps lastRunTime and launches. handleMessage, on what 0, launches the identical coroutine but never touches lastRunTime. The limit therefore only measures the distance between refresh calls, not between collections, and that gap is the cause of the duplicate work.

With numbers: suppose lastRunTime is 0 and a message with what 0 arrives at 1,000,000 ms. The job starts and lastRunTime stays 0. A refresh at 1,005,000 computes 1,005,000, which is not below 30,000, so a second job starts five seconds after the first. Once the message run is recorded, the same refresh computes 5,000 and returns, while one at 1,030,000 computes exactly 30,000 and runs, so the boundary stays where it is now.

I want stamping and launching to be one step that both paths share, so that neither can start a job without recording it. Simply calling refresh from handleMessage would be shorter, but it would put messages under the limit too, and a message today always starts a run. That should remain true: a message one second after a refresh still launches, and it moves the window forward. Copying the stamp into handleMessage would also work, but it would leave two launch sites that could drift apart again.

Threads matter here as well. The check and the stamp in refresh are separate steps with no lock, so two callers can both read the old lastRunTime and both launch. Recording message runs adds another writer, probably on a different thread from some refresh callers. Making both refresh and the shared step synchronized on the instance covers this: the monitor is reentrant, so refresh can call the shared step while holding it. The lock is held only briefly, because launch hands the job to the IO dispatcher and does not wait for it. The remark that the first call always passes because lastRunTime starts at 0 also stops being true once a message can come first, so it has to be reworded.

The visible effect for callers is that some refresh calls which start a job today will return without doing so. For example, after a refresh at T and a message at T plus 20,000, a refresh at T plus 31,000 runs now but will be skipped, being only 11,000 ms after the latest start. Frequent messages can keep pushing the window along, but each of them runs the collection itself, so nothing goes uncollected. A test should pin down that a message sets lastRunTime, that a refresh right after it launches nothing, that a message right after a refresh still launches, and that two simultaneous refresh calls with an expired window yield a single job.

@@ -44,16 +44,25 @@
     }
 
 
-    // Runs at most once every 30 seconds.
+    // Does nothing if a collection was started less than 30 seconds ago, whether by an earlier
+    // refresh or by a handler message. Synchronized so that concurrent calls cannot both pass the
+    // check.
     @Override
-    public final void refresh() {
+    public final synchronized void refresh() {
         // Uses wall-clock time: a call 29,999 ms after the last run returns early, and one at
-        // 30,000 ms runs. Since lastRunTime starts at 0, the first call passes.
+        // 30,000 ms runs. Since lastRunTime starts at 0, the first call passes unless a message
+        // has started a run shortly before.
         if (System.currentTimeMillis() - lastRunTime < 30000L) {
             return;
         }
-        // The timestamp is set before launching, so an immediate second call is skipped even if
-        // the first job is still running.
+        startCollection();
+    }
+
+    // Records the start time and launches the collection. Every trigger goes through here, so the
+    // limit in refresh counts all runs.
+    private synchronized void startCollection() {
+        // The timestamp is set before launching, so an immediate refresh is skipped even if this
+        // job is still running.
         lastRunTime = System.currentTimeMillis();
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> { AppCollectDataContinuationKt.AppCollectDataContinuation(); return Unit.INSTANCE; });
@@ -84,8 +93,8 @@
         switch (msg.what) {
             case 0:
                 LogUtils.Companion.d("handleMessage");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> { AppCollectDataContinuationKt.AppCollectDataContinuation(); return Unit.INSTANCE; });
+                // Not throttled: a message always starts a run, which then delays the next refresh.
+                startCollection();
                 break;
         }
         // Returns true for every message, so messages with any other what are also reported as
